When one line of a team holds six or more players, the pitch view shows nothing for that line: no shirts, nothing to tap. A formation with a crowded midfield therefore loses that whole line with no explanation. Show every player of such a line, in order, spread evenly over stacked rows of at most five. Each player must stay tappable as usual, and the away side must still mirror the home side, including when the rows have different lengths. Lines of one to five players, and empty lines, must look and behave exactly as they do today.

The constructor chooses a layout from the number of players, and the choice stops at five. Any other count falls into the default branch, which only breaks, so nothing is inflated. The constructor's own comment says as much: an empty list and a list of six or more players both leave the row empty. For an empty list that is right, because there is nothing to draw. For six players it is a silent loss of real data, and nothing is reported either, since only an inflate failure reaches Crashlytics.

The count is not exotic. A line here is whatever group of players the fragment passes for one index of its lines, once for the home team and once for the away team. A flat midfield of six is a legitimate shape, and so is a feed that lumps two midfield bands into one line. The view should cope with the list it is given rather than assume a ceiling that only its layouts impose.

The most literal answer is a sixth layout with a sixth slot. I decide against it for two reasons. It needs a new resource outside this class, and it only moves the limit from five to six, so a line of seven would vanish in the same way. Six shirts side by side are also probably too tight on a narrow phone. Stacking rows of at most five uses the layouts that already exist and covers any count.

Inflating two of those layouts straight into this view does not work. Each one is inflated with this view as its root, and the slots are found by id, with ids such as event_detail_compo_field_player5. Two layouts under the same root would share ids, so a lookup would always land on the first match and the second row would stay unfilled. Each row needs a root of its own.

The class is already such a root. A row of at most five players is exactly what an EventCompoFieldLine draws today, so a long line can hold several smaller instances of the same class in a vertical LinearLayout. Each instance picks its layout, fills its slots and wires clicks through the code that already does this for short lines, with the same shirt colour and the same listener. Recursion ends after one level, because no row ever receives more than five players. The cost is that whatever the constructor does once per instance now also happens once per row, which I accept for lines this rare.

For the split I want balanced rows, not five and then the leftovers. Cutting six players at five would leave one lonely shirt under a full row. Instead I take the smallest number of rows that respects the limit, give each the same base count, and hand the remainder out one player at a time from the first row. Six players give two rows of three, seven give four and three, ten give five and five, and eleven give three rows of four, four and three.

The away side needs care. The constructor sorts players by their order value and then reverses them for the away team, and each smaller instance does the same with its own part. So the split has to start from the sorted list and not from the reversed one, otherwise uneven rows would be cut from the wrong end. Reversing inside each row is not sufficient on its own, though: the sequence of rows has to be turned round as well, or the away line would be mirrored left to right but not top to bottom.

Take seven home players with orders 1 to 7. At present the default branch is taken and the line is empty. With the split, the first row shows 1, 2, 3, 4 and the second shows 5, 6, 7. For the same seven on the away side, the groups are the same but come in the opposite sequence, and each is drawn backwards, so the rows read 7, 6, 5 and then 4, 3, 2, 1. That is the home picture turned by half a circle, uneven rows included. Splitting an already reversed list with the longer row first would have given 7, 6, 5, 4 and then 3, 2, 1, which does not match.

Short lines keep their path. With three home players of orders 3, 1 and 2, one layout is inflated and the slots receive 1, 2, 3, both now and afterwards. The stacking branch is reached only when no layout is in place and the count is above five. That second condition matters, because an inflate failure on a line of four also leaves no layout, and it must still end as an empty row. An empty list fails the same condition and stays empty.

Inflate failures inside a long line stay local. Each row handles its own, so one failing row is reported and left blank while the others still show their players. Each row also receives a copy of its part of the list, so the sorting that a smaller instance repeats touches only that copy and not a window onto the list it was cut from.

Height is the part I want to check on a device. The rows share the stack by equal weight, and the stack wraps its content, so they should take their natural height where there is room and shrink evenly where the line is bounded. How much height the pitch grants a line is decided by the fragment and probably by its layouts, so a six-player line may look squeezed on small screens. Even then it shows the players, which the empty row does not.

A test should pin the row sizes for five, six, seven, ten and eleven players, and the slot order for seven players on both sides. It should also tap a player in the second row and expect that player's id at the listener, because the second row is where an id lookup from the wrong root would go astray. One case with an empty list should confirm that no child view appears.

@@ -1,8 +1,10 @@
 /*
- * Builds one horizontal row of the pitch view for a single line of one team, holding one to five
- * players. The constructor picks a layout by how many players there are, sorts them by their order
- * value, reverses them for the away side, and hands each to initCompoPlayer. That method fills the
- * matching player slot and wires its click to the shared PlayerClick listener.
+ * Builds a single line of one team in the pitch view. One to five players make one horizontal row,
+ * and a longer line is stacked as several rows of at most five. The constructor picks a layout by
+ * how many players there are, sorts them by their order value, reverses them for the away side, and
+ * hands each to initCompoPlayer. That method fills the matching player slot and wires its click to
+ * the shared PlayerClick listener. For a longer line, initStackedRows builds one smaller
+ * EventCompoFieldLine per row instead.
  */
 package com.velmerel.football.Navigation.Card.Event.composition;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.velmerel.football.R;
@@ -19,15 +22,20 @@
 import com.google.common.collect.Lists;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class EventCompoFieldLine extends RelativeLayout {
 
+    /** The widest layout has five player slots. */
+    private static final int MAX_PLAYERS_BY_ROW = 5;
+
     /**
-     * Only lists of one to five players get a layout. An empty list, one of six or more players,
-     * or an inflate failure leaves the row empty. An inflate failure is reported to Crashlytics
-     * and logged rather than thrown.
+     * Lists of one to five players get a layout of their own, and longer lists are stacked in
+     * several rows. An empty list or an inflate failure leaves the row empty. An inflate failure
+     * is reported to Crashlytics and logged rather than thrown; in a stacked line it only empties
+     * the row it happens in.
      */
     public EventCompoFieldLine(final Context context, EventCompoFragment.Team team, List<CompositionPlayer> listPlayer, ShirtColor shirtColor, EventCompoFragment.PlayerClick listener) {
         super(context);
@@ -59,6 +67,8 @@
                         linePlayer = inflate(context, R.layout.event_detail_compo_field_players_1, this);
                         break;
 
+                    // Nothing to inflate for an empty list. Six or more players have no layout
+                    // of their own and are stacked in rows further down.
                     default:
                         break;
                 }
@@ -96,6 +106,9 @@
                             break;
                     }
                 }
+            } else if (listPlayer.size() > MAX_PLAYERS_BY_ROW) {
+                // Takes the sorted list, not the reversed one: each row reverses its own players.
+                initStackedRows(context, team, listPlayer, shirtColor, listener);
             }
         }
     }
@@ -124,4 +137,40 @@
         });
     }
 
+    /**
+     * Shows a line that is too long for one layout as rows stacked from top to bottom. Each row is
+     * an EventCompoFieldLine of its own, so the slot ids are looked up inside that row only.
+     */
+    private void initStackedRows(Context context, EventCompoFragment.Team team, List<CompositionPlayer> sortedPlayers, ShirtColor shirtColor, EventCompoFragment.PlayerClick listener) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        for (List<CompositionPlayer> row : splitRows(team, sortedPlayers)) {
+            EventCompoFieldLine rowLine = new EventCompoFieldLine(context, team, row, shirtColor, listener);
+            // Equal weights let the rows shrink evenly when the line has a limited height.
+            stack.addView(rowLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        addView(stack, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Cuts the sorted players into as few rows as possible, with sizes that differ by one at most
+     * and the longer rows first; e.g. 7 players give 4 and 3. The away side gets the rows in the
+     * opposite sequence, so that both teams still mirror each other.
+     */
+    private List<List<CompositionPlayer>> splitRows(EventCompoFragment.Team team, List<CompositionPlayer> sortedPlayers) {
+        int nbPlayers = sortedPlayers.size();
+        int nbRows = (nbPlayers + MAX_PLAYERS_BY_ROW - 1) / MAX_PLAYERS_BY_ROW;
+        int minByRow = nbPlayers / nbRows;
+        int nbLongerRows = nbPlayers % nbRows;
+
+        List<List<CompositionPlayer>> rows = new ArrayList<>();
+        int start = 0;
+        for (int idx = 0 ; idx < nbRows ; idx ++) {
+            int end = start + minByRow + (idx < nbLongerRows ? 1 : 0);
+            rows.add(new ArrayList<>(sortedPlayers.subList(start, end)));
+            start = end;
+        }
+        return team == EventCompoFragment.Team.away ? Lists.reverse(rows) : rows;
+    }
+
 }
